Every indexed getter in ForecastData repeats the same bounds check by hand: wind direction, wind speed, temperatures, humidity, icons, pressure, UV index, titles and precipitation. Each copy differs slightly in how it is written, and the UV getter even inverts the condition. Any new per-day field means copying yet another variant, and a slip in one comparison would go unnoticed. I want the lookup-with-fallback and parse-with-fallback logic to live in one place. Every getter must keep its current fallback and return exactly what it returns today.

The class stores each forecast field as an ArrayList<String> indexed by day, and almost every reader follows one of three patterns. The first returns the raw string or a fallback: getWindDirection, getHighTempString, getLowTemp, getWindSpeed and getTitle fall back to "", while getPressure and getUvIndex fall back to "0". The second parses the string as an int: getHighTempValue, getHumidity, getLowTempValue, getTitleValue and getPrecipitation all check the range, return Integer.MIN_VALUE when the index is outside it, and otherwise call AppUtils.parseIntOrDefault with Integer.MIN_VALUE as the default. The third is the icon lookup in getDayIcon and getNightIcon.

Each copy except getUvIndex repeats the expression `(index < 0) || (index >= this.X.size())` with only the list name changed. Some put the return on the same line and some on the next. getUvIndex uses the opposite test, `(index >= 0) && (index < ...)`, with a mutable local. The logic is the same everywhere, but the reader has to check all fourteen comparisons one by one to trust that. The duplication exists only because each getter was written on its own. Nothing about the fields needs different bounds rules.

I plan three private static helpers. The first takes a list, an index and a string fallback. The second takes a list, an index and an int fallback and parses the entry. The third handles the icon case. Each getter then becomes a one-line call that names its list and its fallback, which is the only thing that really differs between them. The helpers are static and take the list as an argument, so they use no instance state and any field can use them.

The icon case cannot simply reuse the int helper. getDayIcon returns WeatherIcons.TYPE_UNKNOWN directly when the index is out of range. For a present entry it parses with TYPE_UNKNOWN as the default and then passes the result through WeatherIcons.toIconType. Routing the out-of-range case through the int helper and then through toIconType would call toIconType(TYPE_UNKNOWN). The comment on getDayIcon claims that ends as TYPE_UNKNOWN as well, but I would rather not rely on that mapping. The third helper keeps the two branches exactly as they are now, so getDayIcon and getNightIcon share one body without any change in behaviour.

I considered one generic helper with a parsing flag, or a small functional interface for the conversion. Neither fits the style of this file, which is plain and does without lambdas. A flag would also make each call site harder to read than two clearly named helpers. I also considered a bounds predicate with the get left in each getter. That would keep half the duplication and still leave fourteen getters to read.

Fallbacks are where a refactor like this could quietly change results, so I keep each one literal at the call site. The wind, temperature-string and title getters pass "". getPressure and getUvIndex pass "0", so the comment saying a missing pressure reads as "0", as getUvIndex also does, stays true. The value getters and getPrecipitation pass Integer.MIN_VALUE. The file header's promise that every indexed getter checks bounds and returns a fallback remains accurate.

Null entries need care. addPressure, addTitle, addUvIndex and addPrecipitation keep every value, including null. Today getTitle(0) on a titles list holding null returns null, because the range check passes and get returns the element. The string helper does the same thing: it checks the range and returns list.get(index) without any null substitution. For the parsing getters, the null goes into AppUtils.parseIntOrDefault exactly as it does now, so whatever that method does with null is unchanged.

Take a humidities list of ["60", "abc"]. Today getHumidity(1) passes the range check, reads "abc", and parseIntOrDefault gives Integer.MIN_VALUE. getHumidity(2) fails the range check and returns Integer.MIN_VALUE directly. With the helper, index 1 gives the same parse with the same default, and index 2 fails the same comparison. Both give Integer.MIN_VALUE, and getHumidity(0) still gives 60.

For getUvIndex with a list of ["3", "5", "7"], index 5 currently skips the assignment and returns the initial "0", and index -1 does the same. Index 1 assigns "5". Through the helper, index 5 and -1 fail `(index < 0) || (index >= list.size())` and return the passed "0", and index 1 returns "5". The inverted condition was logically equivalent, so nothing moves.

For icons, a dayIcons list of ["0", "1", "4"] gives getDayIcon(3) = TYPE_UNKNOWN directly, before and after. getDayIcon(2) still gives toIconType(4). The getter's existing comment stays correct, and I give the helper its own comment that says precisely which branch goes through toIconType.

getTemperatureString stays as it is. It bounds the index against the shorter of highTemps and lowTemps, which is a different rule from a single-list lookup. Forcing it into the helper would either change when it returns "" or need a second bounds check. getTemperatureRange, formatDate and getDetailDate also stay untouched. They have their own duplication, but this task is only about the indexed list lookups. No public signature changes: getWindDirection and getWindSpeed stay final, and subclasses such as DailyWeather, plus callers like the widgets and WeatherProvider that use getDayIcon, getHighTemp and getLowTemp, see the same methods. The Parcel format is not involved.

A test should pin the fallbacks per getter: an out-of-range index in both directions gives "" for the string getters, "0" for getPressure and getUvIndex, Integer.MIN_VALUE for the value getters, and TYPE_UNKNOWN for both icon getters. It should also check that a non-numeric entry maps to Integer.MIN_VALUE, and that a null stored through addTitle comes back as null from getTitle. Filling dayIcons directly, as the existing card tests already do, is enough to cover the icon path.

@@ -131,10 +131,38 @@
         this.dayCount = Math.min(this.dayIcons.size(), this.highTemps.size());
     }
 
+    /**
+     * Returns the entry at index, or fallback when index lies outside the list. Stored nulls are
+     * returned as they are.
+     */
+    private static String entryOrDefault(ArrayList<String> list, int index, String fallback) {
+        if ((index < 0) || (index >= list.size())) return fallback;
+
+        return list.get(index);
+    }
+
+    /**
+     * Parses the entry at index, giving fallback both when index lies outside the list and when
+     * the entry is not a number.
+     */
+    private static int intEntryOrDefault(ArrayList<String> list, int index, int fallback) {
+        if ((index < 0) || (index >= list.size())) return fallback;
+
+        return AppUtils.parseIntOrDefault(list.get(index), fallback);
+    }
+
+    /**
+     * An out-of-range index returns WeatherIcons.TYPE_UNKNOWN as is, while a present entry is
+     * parsed with TYPE_UNKNOWN as its default and then passed through toIconType.
+     */
+    private static int iconEntry(ArrayList<String> list, int index) {
+        if ((index < 0) || (index >= list.size())) return WeatherIcons.TYPE_UNKNOWN;
+
+        return WeatherIcons.toIconType(AppUtils.parseIntOrDefault(list.get(index), WeatherIcons.TYPE_UNKNOWN));
+    }
+
     public final String getWindDirection(int index) {
-        if ((index < 0) || (index >= this.windDirections.size())) return "";
-
-        return this.windDirections.get(index);
+        return entryOrDefault(this.windDirections, index, "");
     }
 
     public String getWindDirectionText(int index, Context context) {
@@ -146,10 +174,7 @@
      * codes are passed through toIconType.
      */
     public int getDayIcon(int index) {
-        if ((index < 0) || (index >= this.dayIcons.size()))
-            return WeatherIcons.TYPE_UNKNOWN;
-
-        return WeatherIcons.toIconType(AppUtils.parseIntOrDefault(this.dayIcons.get(index), WeatherIcons.TYPE_UNKNOWN));
+        return iconEntry(this.dayIcons, index);
     }
 
     public int getIconCode(int index) {
@@ -161,10 +186,7 @@
      * does not tell the two apart.
      */
     public int getHighTempValue(int index) {
-        if ((index < 0) || (index >= this.highTemps.size())) return Integer.MIN_VALUE;
-
-        String str = this.highTemps.get(index);
-        return AppUtils.parseIntOrDefault(str, Integer.MIN_VALUE);
+        return intEntryOrDefault(this.highTemps, index, Integer.MIN_VALUE);
     }
 
     public String getFullWeekday(int index, Context context) {
@@ -176,9 +198,7 @@
     }
 
     public String getHighTempString(int index) {
-        if ((index < 0) || (index >= this.highTemps.size())) return "";
-
-        return this.highTemps.get(index);
+        return entryOrDefault(this.highTemps, index, "");
     }
 
     /**
@@ -193,26 +213,15 @@
     }
 
     public int getHumidity(int index) {
-        if ((index < 0) || (index >= this.humidities.size()))
-            return Integer.MIN_VALUE;
-
-        String str = this.humidities.get(index);
-        return AppUtils.parseIntOrDefault(str, Integer.MIN_VALUE);
+        return intEntryOrDefault(this.humidities, index, Integer.MIN_VALUE);
     }
 
     public int getLowTempValue(int index) {
-        if ((index < 0) || (index >= this.lowTemps.size()))
-            return Integer.MIN_VALUE;
-
-        String str = this.lowTemps.get(index);
-        return AppUtils.parseIntOrDefault(str, Integer.MIN_VALUE);
+        return intEntryOrDefault(this.lowTemps, index, Integer.MIN_VALUE);
     }
 
     public String getLowTemp(int index) {
-        if ((index < 0) || (index >= this.lowTemps.size()))
-            return "";
-
-        return this.lowTemps.get(index);
+        return entryOrDefault(this.lowTemps, index, "");
     }
 
     public String getLowTempText(int index, Context context) {
@@ -223,16 +232,11 @@
     }
 
     public int getNightIcon(int index) {
-        if ((index < 0) || (index >= this.nightIcons.size()))
-            return WeatherIcons.TYPE_UNKNOWN;
-
-        return WeatherIcons.toIconType(AppUtils.parseIntOrDefault(this.nightIcons.get(index), WeatherIcons.TYPE_UNKNOWN));
+        return iconEntry(this.nightIcons, index);
     }
 
     public final String getWindSpeed(int index) {
-        if ((index < 0) || (index >= this.windSpeeds.size())) return "";
-
-        return this.windSpeeds.get(index);
+        return entryOrDefault(this.windSpeeds, index, "");
     }
 
     /**
@@ -247,9 +251,7 @@
      * A missing day reads as "0" rather than an empty string, as getUvIndex also does.
      */
     public String getPressure(int index) {
-        if ((index < 0) || (index >= this.pressures.size())) return "0";
-
-        return this.pressures.get(index);
+        return entryOrDefault(this.pressures, index, "0");
     }
 
     /**
@@ -306,10 +308,7 @@
     }
 
     public String getUvIndex(int index) {
-        String str = "0";
-        if ((index >= 0) && (index < this.uvIndices.size()))
-            str = this.uvIndices.get(index);
-        return str;
+        return entryOrDefault(this.uvIndices, index, "0");
     }
 
     public boolean hasTitles() {
@@ -326,9 +325,7 @@
     }
 
     public String getTitle(int index) {
-        if ((index < 0) || (index >= this.titles.size())) return "";
-
-        return this.titles.get(index);
+        return entryOrDefault(this.titles, index, "");
     }
 
     /**
@@ -336,11 +333,7 @@
      * not a number.
      */
     public int getTitleValue(int index) {
-        if ((index < 0) || (index >= this.titles.size()))
-            return Integer.MIN_VALUE;
-
-        String str = this.titles.get(index);
-        return AppUtils.parseIntOrDefault(str, Integer.MIN_VALUE);
+        return intEntryOrDefault(this.titles, index, Integer.MIN_VALUE);
     }
 
     /**
@@ -538,10 +531,7 @@
 
     /** Chance of precipitation in percent, or Integer.MIN_VALUE when the day has none. */
     public int getPrecipitation(int index) {
-        if ((index < 0) || (index >= this.precipitations.size()))
-            return Integer.MIN_VALUE;
-
-        return AppUtils.parseIntOrDefault(this.precipitations.get(index), Integer.MIN_VALUE);
+        return intEntryOrDefault(this.precipitations, index, Integer.MIN_VALUE);
     }
 
     public int getPrecipitationChance(int index) {
